The dispatcher's failure reports are vague and sometimes misleading. Its messages say "client", and a second start raises IllegalArgumentException even though start takes no argument. A stray finishRunningTask or finishRunningTaskAndStop while nothing runs either fails with a bare NoSuchElementException or silently drops a waiting task from the queue and the recorder. A task that does not extend AbstractTask fails with a raw ClassCastException from a log line. A refused immediate task vanishes without a trace. Each of these misuses should fail clearly, or be logged, with a message that names the operation and the tasks involved.

The dispatcher guards its lifecycle with two helpers. throwRuntimeExceptionIfHasStarted throws IllegalArgumentException("client has been started") on a second start. throwRuntimeExceptionIfHasNotStarted throws IllegalStateException("client has not been started correctly") when stop, triggerTask or getRunningTask run before start. The exception type for a double start is wrong for a call with no arguments, since the problem is the object's state. Both messages speak of a "client" and say nothing about what to do next. The not-started message also does not say which of the three entry points was called, so the stack trace is the only clue.

The finish methods have the more serious gap. finishRunningTask and finishRunningTaskAndStop both go straight to mQueue.removeFirst() and then clear mCurrentTask. Neither checks that a task is actually running. Take an empty queue with mCurrentTask null. A stray finishRunningTask makes ArrayDeque.removeFirst throw NoSuchElementException with no message, and nothing tells the reader it was a protocol error by a task.

Now take a queue holding B, which is waiting for the network, with mCurrentTask still null. A stray finishRunningTaskAndStop removes B and calls recordTaskFinish on the recorder. It then unregisters both receivers, so B is lost from memory and marked finished, although it never ran. That is silent data loss, not just a poor message. The invariant that protects the head is visible in addTaskSuccessfully: an immediate task goes to the front only when mCurrentTask is null. So while a task runs, it is always the head. A running task therefore means mCurrentTask is non-null and is the object returned by peekFirst.

I want a private check, used by both finish methods before anything is removed. It throws IllegalStateException naming the operation when mCurrentTask is null, and it includes the queue size. It throws a second message when the head is not the current task, which should never happen under the invariant. If it does happen, failing is better than removing the wrong entry. I considered logging and returning instead of throwing. But a task that finishes twice or without being started is a bug in that task. Throwing at the point of misuse is consistent with how the dispatcher already treats calls before start. An unchecked exception also needs no change to the TaskDispatcherHelper signatures.

There is one case the check cannot catch. If a task calls finishRunningTask twice and the first call already started the next task through tryToTriggerTaskIfNeed, the second call sees a valid running head. The helper methods take no argument identifying the caller, so the dispatcher cannot tell the two apart. I accept that limit rather than change the interface.

For the lifecycle helpers, the double-start case moves to IllegalStateException with a message telling the caller to stop first. throwRuntimeExceptionIfHasNotStarted gains an operation-name parameter, so its message can say "call start() before triggerTask()". Every call site passes its own name. This is the only reason the three call sites change. The exception type there stays IllegalStateException.

triggerTask's first log line casts the task to AbstractTask, and triggerTaskRightNow does the same. A task of another class therefore fails with a ClassCastException thrown from a logging statement, which says nothing about the real requirement. I prefer an explicit instanceof check right after the null check. It throws IllegalArgumentException naming the task id, its class and the required base class. Because it runs before addTaskSuccessfully, such a task never reaches the queue or the recorder, exactly as today. Only the exception type and message change. Dropping the cast from the log was the alternative. But the dispatcher reads the task type in two places, and every task probably extends AbstractTask anyway, so rejecting early keeps that assumption honest.

The refused immediate task is the quiet case. addTaskSuccessfully returns false when an immediate task arrives while mCurrentTask is set, and triggerTask just skips the trigger. The documented contract is that this returns without an error, and callers may rely on that, so I keep the return. I add a log line in the refusing branch naming both the refused task's id and the running task's id. That branch is the one place where both are known.

getRunningTask throws InvalidTaskRequestException("no running task"). I keep the exception type, which is checked and part of the interface. I extend the text with how many tasks are waiting, because "nothing running, three waiting" points at a network or call wait, while "nothing running, zero waiting" points at a caller asking too late.

Some comments become false and need updating. The start comment names IllegalArgumentException. The triggerTask comment says a non-AbstractTask causes a ClassCastException. The refusal comment says nothing is reported. The finish-method javadocs need the new exception. The class header still holds, since start must still precede the same three calls and they still throw otherwise.

Concrete values show the change. With an empty queue and a spurious finishRunningTask, today's result is NoSuchElementException with a null message. Afterwards it is IllegalStateException "finishRunningTask() called while no task is running, 0 task(s) waiting in the queue", and the queue and recorder are untouched. With B waiting and a spurious finishRunningTaskAndStop, B is no longer dropped or recorded as finished, and the receivers stay registered. A second start() gives IllegalStateException "task dispatcher has already been started; call stop() before starting again" instead of IllegalArgumentException "client has been started". triggerTask before start gives "task dispatcher has not been started; call start() before triggerTask()".

Tests should pin down several things. A second start throws IllegalStateException. Each not-started message names its operation. finishRunningTask and finishRunningTaskAndStop with nothing running throw and leave the queue size and recorder calls unchanged, including with a waiting task present. A normal finish still removes the head and starts the next task. A non-AbstractTask passed to triggerTask throws IllegalArgumentException and is never handed to the recorder's addTask. A refused immediate task still returns normally and is not recorded.

@@ -161,15 +161,17 @@
      */
     @Override
     public synchronized void start() {
-        // A second start throws IllegalArgumentException. Starting registers no receivers; they
-        // are added only when a queued task has to wait.
+        // A second start throws IllegalStateException, since the call has no argument that could
+        // be wrong. Starting registers no receivers; they are added only when a queued task has
+        // to wait.
         throwRuntimeExceptionIfHasStarted();
         setStateToStart();
     }
 
     private void throwRuntimeExceptionIfHasStarted() {
         if (isStarted()) {
-            throw new IllegalArgumentException("client has been started");
+            throw new IllegalStateException(
+                    "task dispatcher has already been started; call stop() before starting again");
         }
     }
 
@@ -185,7 +187,7 @@
     public synchronized void stop() {
         // Unregistering both receivers stops broadcast-driven retries; queued tasks and any
         // running task are left as they are.
-        throwRuntimeExceptionIfHasNotStarted();
+        throwRuntimeExceptionIfHasNotStarted("stop");
 
         unregisterNetworkReceiverIfNeed();
         unregisterPhoneStateReceiverIfNeed();
@@ -193,9 +195,14 @@
         setStateToStop();
     }
 
-    private void throwRuntimeExceptionIfHasNotStarted() {
+    /**
+     * @param operation name of the public method being called, used in the exception message
+     */
+    private void throwRuntimeExceptionIfHasNotStarted(final String operation) {
         if (!isStarted()) {
-            throw new IllegalStateException("client has not been started correctly");
+            throw new IllegalStateException(
+                    "task dispatcher has not been started; call start() before " + operation
+                            + "()");
         }
     }
 
@@ -217,16 +224,21 @@
      */
     @Override
     public synchronized void triggerTask(final Task task) {
-        throwRuntimeExceptionIfHasNotStarted();
+        throwRuntimeExceptionIfHasNotStarted("triggerTask");
         ArgumentUtils.checkForNull(task);
 
-        // The log line casts to AbstractTask, so every task passed here must extend it or a
-        // ClassCastException is thrown.
+        // The log lines here and in triggerTaskRightNow read the task type from AbstractTask, so a
+        // task of any other class is rejected before it reaches the queue or the recorder.
+        if (!(task instanceof AbstractTask)) {
+            throw new IllegalArgumentException("task " + task.getId() + " of class "
+                    + task.getClass().getName() + " does not extend "
+                    + AbstractTask.class.getName());
+        }
         LogExt.d(TAG, "triggerTask(" + ((AbstractTask) task).getTaskType() + " " + task.getId()
                 + ")");
 
         // A refused immediate task is neither queued nor recorded, and the call returns without an
-        // error.
+        // error; the refusal is logged together with the task that is still running.
         if (addTaskSuccessfully(task)) {
             tryToTriggerTaskIfNeed();
         }
@@ -243,6 +255,8 @@
             if (mCurrentTask == null) {
                 mQueue.addFirst(task);
             } else {
+                LogExt.d(TAG, "immediate task " + task.getId() + " refused: task "
+                        + mCurrentTask.getId() + " is still running");
                 result = false;
             }
         } else {
@@ -383,23 +397,26 @@
      */
     @Override
     public synchronized Task getRunningTask() throws InvalidTaskRequestException {
-        throwRuntimeExceptionIfHasNotStarted();
+        throwRuntimeExceptionIfHasNotStarted("getRunningTask");
 
         LogExt.logEnterMethod(TAG);
 
         if (mCurrentTask == null) {
-            throw new InvalidTaskRequestException("no running task");
+            throw new InvalidTaskRequestException("no running task, " + mQueue.size()
+                    + " task(s) waiting in the queue");
         }
         return mCurrentTask;
     }
 
     /**
      * Called by the running task when it is done: it removes the task from the head, records the
-     * finish, clears mCurrentTask and then tries to start the next queued task.
+     * finish, clears mCurrentTask and then tries to start the next queued task. Throws
+     * IllegalStateException when no task is running, so a stray call cannot drop a waiting task.
      */
     @Override
     public synchronized void finishRunningTask() {
         LogExt.logEnterMethod(TAG);
+        throwRuntimeExceptionIfNoRunningTask("finishRunningTask");
         mQueue.removeFirst();
         mCurrentTask = null;
         tryToTriggerTaskIfNeed();
@@ -408,11 +425,13 @@
     /**
      * Performs the same removal as finishRunningTask, but starts no next task and drops both
      * receivers. Remaining tasks wait for the next triggerTask call, and the started flag is
-     * unchanged.
+     * unchanged. Throws IllegalStateException when no task is running, leaving queue and
+     * receivers untouched.
      */
     @Override
     public synchronized void finishRunningTaskAndStop() {
         LogExt.logEnterMethod(TAG);
+        throwRuntimeExceptionIfNoRunningTask("finishRunningTaskAndStop");
         mQueue.removeFirst();
         mCurrentTask = null;
 
@@ -420,4 +439,19 @@
         unregisterPhoneStateReceiverIfNeed();
     }
 
+    /**
+     * The running task always sits at the head of the queue, because an immediate task is put in
+     * front only while nothing runs. Anything else means the finish call is out of place.
+     */
+    private void throwRuntimeExceptionIfNoRunningTask(final String operation) {
+        if (mCurrentTask == null) {
+            throw new IllegalStateException(operation + "() called while no task is running, "
+                    + mQueue.size() + " task(s) waiting in the queue");
+        }
+        if (mQueue.peekFirst() != mCurrentTask) {
+            throw new IllegalStateException(operation + "() called for task "
+                    + mCurrentTask.getId() + " but it is not at the head of the queue");
+        }
+    }
+
 }
